Each row of the money-transfer report holds its amount, fee and batch amount only as text, so anything that wants to add rows up or show what a transfer came to with its fee must turn that text into numbers by itself, and cope with blanks, thousands separators and stray words each time. Let a row give these figures as exact decimals, give amount and fee together, and let a set of rows be totalled. Figures that cannot be read must be noticeable, never silently counted as zero. The existing text values must stay exactly as they are.

The row keeps its money as strings. Amount, TransactionFee and batch_amount all start as "" and are handed back by their getters exactly as they were set. The header comment says so openly: nothing parses or validates numbers. That is fine for putting a row on a screen, but it leaves the row unable to answer the first arithmetic question a report raises, namely what these transfers add up to.

The report screen fills each row from JSON with getString, including the FEE and BAMT values, so what arrives is whatever text the server chose to send. Code that wants a sum has to parse that text itself. I expect different callers would then settle blanks and separators differently, and two totals over the same rows could disagree. The rule belongs with the fields it interprets.

The obvious alternative is to turn the fields into BigDecimal and parse in the setters. I reject it because callers pass strings and read strings, and a parsed value does not always print back as the text that came in: "1,500.00" would lose its comma. Parsing on request leaves the stored text as the single source, and there is no second copy of a figure to fall out of step when a setter is called again.

I choose BigDecimal over double because this is money. Adding many fees such as 0.10 in binary floating point drifts, while BigDecimal keeps the sum exact and keeps the decimals the text carried. The class is in the standard library, so the only cost is an import, plus one more for the pattern that decides what counts as a figure.

That pattern accepts an optional minus, digits, optional comma groups and an optional decimal part. The groups before the last may have two or three digits and the last must have three, so both "1,500" and "1,00,000.00" are read. A text like "1,5" is refused, because dropping the comma would turn it into 15, and a wrong figure is worse than no figure. Forms such as ".50" or "1.0E7" are refused as well. Whether the server ever sends them still has to be checked, but if it does they surface as unreadable and do not distort a sum.

Matching first also means new BigDecimal only ever receives text it can accept, so no exception handling is needed around it. Surrounding spaces are trimmed before the match. A null, which a setter is allowed to store, is treated as blank, so the numeric getters do not fail on it.

For a blank or unreadable figure the numeric getters return null. Returning zero would be more convenient, but it would hide the difference between a transfer of nothing and a transfer whose amount nobody could read. The comments on the getters state the null, since a caller who forgets it will hit a NullPointerException on first use.

Amount and fee together need one more decision, because a blank fee is an ordinary state here: it is the default of the field. If it made the combined figure null, every row without a fee would be useless for this purpose. So a blank fee counts as no fee, while a fee that has text but is not a figure makes the combined value null. A blank amount also gives null, since there is nothing to add the fee to. I name the result getAmountWithFee and claim no more than the addition, because whether the customer pays the fee on top is a business rule I would only be inferring.

Take a row with Amount "1,500.00" and TransactionFee "15". Today getAmount gives "1,500.00", and a caller who passes that to Double.parseDouble gets a NumberFormatException because of the comma. With the new getters, getAmountValue gives 1500.00, getTransactionFeeValue gives 15 and getAmountWithFee gives 1515.00, while getAmount still gives "1,500.00". If the fee is "NA" instead, getTransactionFeeValue and getAmountWithFee both give null, and getAmountValue is still 1500.00.

For many rows I add a small accumulator, Totals, as a static nested class. It takes a row at a time through add, or a whole collection through addAll, because a report is built up row by row and may be extended later. A static method returning one BigDecimal would be shorter, but it could not say how many rows it had to leave out, and that count is what keeps an incomplete total from passing as a complete one.

A row is either counted whole or skipped whole. If its amount is unreadable, its fee is left out too, and the reverse holds as well. This way the amount total, the fee total and their sum always describe the same set of rows. With three rows of "1,500.00" and "15", "200" and "", and "NA" and "5", the totals are 1700.00 for amounts, 15 for fees and 1715.00 together, with two rows counted and one skipped.

Two things stay out of Totals on purpose. It does not add batch amounts, because rows of the same batch probably all carry the same batch amount and summing them would count it several times; the row only offers that figure as a number. It also does not look at Status. Whether failed or refunded transfers belong in a total depends on the status texts the server uses, which nothing here defines, so the caller picks the rows it adds.

Two comments become false and have to change with the code: the header sentence claiming that nothing here parses numbers, and the note on the batch fields claiming that there is no conversion. I also add short notes on the Amount and TransactionFee fields saying that the text is kept as given and where the number comes from. The existing getters, setters and defaults keep their names, types and behaviour, so the callers that fill rows from JSON are unaffected.

Tests should pin the reading rule first: plain digits, decimals, both grouping styles, a negative, spaces around the figure, and null for null, "", "1,5" and a word. Then the blank fee against the unreadable fee in getAmountWithFee, the three-row example above for Totals, and an empty Totals giving zero for everything. One more check should confirm that getAmount returns the original text after the numeric getter has been called. Comparisons should use compareTo where scale does not matter, because BigDecimal equality treats 15 and 15.00 as different.

@@ -2,13 +2,24 @@
  * Mutable record for one money-transfer report row: transaction id and date, customer, recipient,
  * bank and account details, fee, channel, status, remarks, amount, two bank reference numbers, a
  * batch id, number and amount, and an IFSC. Every text field starts as an empty string, and
- * amounts and fees are kept as text, so nothing here parses or validates numbers. The getters for
+ * amounts and fees are kept as text exactly as they were set. The getters ending in Value read that
+ * text as numbers on request, and Totals adds up many rows; no setter validates. The getters for
  * the batch and reference fields have the same names as those on CardItem, which holds the same
  * set of values.
  */
 package com.solritra.nppmoneytransfer.Beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NPPMTReportGeSe {
+
+    /**
+     * A plain decimal figure, with or without comma groups such as 1,500 or 1,00,000.00. The last
+     * group must have three digits, so that "1,5" is refused rather than read as 15.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("-?[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?");
 
 
     /**
@@ -23,10 +34,16 @@
     private String RecipientMobileNo = "";
     private String BankName = "";
     private String AccountNo = "";
+    /**
+     * Text as given; getTransactionFeeValue reads it as a number.
+     */
     private String TransactionFee = "";
     private String Channel = "";
     private String Status = "";
     private String Remarks = "";
+    /**
+     * Text as given; getAmountValue reads it as a number.
+     */
     private String Amount = "";
     private String BankRefNo = "";
     /**
@@ -43,14 +60,32 @@
     private String BTrnID = "";
 
     /**
-     * Batch amount and number are stored as text exactly as given, with no conversion or
-     * arithmetic on them here.
+     * Batch amount and number are stored as text exactly as given. getBatchAmountValue reads the
+     * amount as a number; it is never part of Totals.
      */
     private String batch_amount = "";
     private String batch_no = "";
 
     private String IFSC = "";
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the figure in the text, or null if the text is blank or not a plain figure.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!MONEY.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public String getIFSC() {
         return IFSC;
     }
@@ -75,6 +110,13 @@
         this.batch_amount = batch_amount;
     }
 
+    /**
+     * The batch amount as a number, or null if it is blank or cannot be read.
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseMoney(batch_amount);
+    }
+
     public String getBatchNo() {
         return batch_no;
     }
@@ -174,6 +216,20 @@
         return this.TransactionFee;
     }
 
+    /**
+     * The fee as a number, or null if it is blank or cannot be read.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(this.TransactionFee);
+    }
+
+    /**
+     * A blank fee means no fee; a fee that has text but cannot be read still gives null.
+     */
+    private BigDecimal feeOrZero() {
+        return isBlank(this.TransactionFee) ? BigDecimal.ZERO : getTransactionFeeValue();
+    }
+
     public void setChannel(String channel) {
         this.Channel = channel;
     }
@@ -206,6 +262,26 @@
         return this.Amount;
     }
 
+    /**
+     * The amount as a number, or null if it is blank or cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.Amount);
+    }
+
+    /**
+     * Amount plus fee, where a blank fee counts as none. Null if the amount is blank or either
+     * text cannot be read.
+     */
+    public BigDecimal getAmountWithFee() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = feeOrZero();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public void setBankRefNo(String bankRefNo) {
         this.BankRefNo = bankRefNo;
     }
@@ -214,4 +290,55 @@
         return this.BankRefNo;
     }
 
+    /**
+     * Running totals over report rows. A row whose amount or fee cannot be read is skipped whole
+     * and counted as skipped, so amount and fee always cover the same rows. Status is not looked
+     * at; the caller decides which rows to add.
+     */
+    public static class Totals {
+
+        private int rowCount = 0;
+        private int skippedCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+
+        public void add(NPPMTReportGeSe row) {
+            BigDecimal rowAmount = row.getAmountValue();
+            BigDecimal rowFee = row.feeOrZero();
+            if (rowAmount == null || rowFee == null) {
+                skippedCount++;
+                return;
+            }
+            rowCount++;
+            amount = amount.add(rowAmount);
+            fee = fee.add(rowFee);
+        }
+
+        public void addAll(Iterable<NPPMTReportGeSe> rows) {
+            for (NPPMTReportGeSe row : rows) {
+                add(row);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getAmountWithFee() {
+            return amount.add(fee);
+        }
+    }
+
 }
